Updates to a credential can carry an Idempotency-Key header so that a retried update is not applied twice. Today the request builder only accepts a key the caller has already made, so every caller has to choose a key format and write the code to produce unique values. Most will not bother, and their retries go out unprotected. The update request should be able to produce a fresh, unique key for the caller during building. It should also offer a standalone key value that can be shared by several requests belonging to one logical operation.

The request holds the Idempotency-Key as an `Optional<String>`, and it stays empty unless the caller sets it. The builder reaches it through two setters on `_FinalStage`. `idempotencyKey(Optional<String>)` stores whatever it is given. `idempotencyKey(String)` wraps its argument with `Optional.of`, so it throws on null. Neither setter can produce a value. On the sending side, the client adds the header only when `getIdempotencyKey()` is present. An update built without a key therefore goes out with no idempotency protection at all.

The real gap is the choice of value. A key is useful only if it is unique per logical operation and stable across retries of that operation. That is easy to get wrong. A timestamp can collide, a counter resets when the process restarts, and a hash of the body makes two intentional identical updates look like one retry. Because the builder offers no guidance, every caller has to settle this alone. The credential update is a conditional, mutating call, so it is exactly the case where a safe retry matters.

I want two things. The first is a builder step that fills the key with a freshly generated value, so the common case is a single chained call. The second is a public static helper on the request class that returns such a value on its own. A caller who builds several requests for the same operation, or rebuilds a request after changing another field, can then generate one key and pass it explicitly to each request through the existing `idempotencyKey(String)`.

For the value I use `UUID.randomUUID().toString()` from the standard library. It needs no new dependency, only an import of `java.util.UUID`. It draws from a cryptographically strong source, so collisions between separate operations are not a practical concern. It always yields a 36-character lowercase hex-and-dash string, which is valid as an HTTP header value. The builder method delegates to the static helper so that both produce keys in the same format.

The builder step goes on `_FinalStage` and not earlier. The existing staging forces `ifMatch` and then `body` before any optional setter. The key is optional, so it belongs with its siblings. Declaring it on the interface keeps it reachable from `CredentialUpdateRequest.builder().ifMatch(...).body(...)`. Callers who start from `from(other)` receive a `Builder`, which implements `_FinalStage`, so they get it too.

One design question is whether generating should respect a key that is already set. The `_FinalStage` documentation already promises that the optional setters can be called in any order or repeated, and that the last call wins. I keep that rule and have the generator overwrite any earlier key, the same way `idempotencyKey(Optional)` does. A "generate only if absent" behaviour would be the one exception to an otherwise uniform rule, and it would make the result depend on call order in a way that is hard to see. A caller who wants to keep a specific key just does not call the generator. I add a sentence to the `_FinalStage` comment so that it plainly counts the generator among the setters covered by last-call-wins.

Stability across retries follows from the design that is already in place. The key is copied into the immutable request at `build()`. Sending the same `CredentialUpdateRequest` object again sends the same header. Only a new build, with a new call to the generator or a different explicit key, changes it. I state this in the builder method's javadoc and in the getter's javadoc. Without it, the obvious misuse is to regenerate inside a retry loop, which would defeat the purpose.

Two examples. Take `builder().ifMatch("etag-1").body(input).build()`. Under the present lines and under the new ones it gives `getIdempotencyKey()` as `Optional.empty()`, so no header is sent. Nothing changes for callers who never touch the new step. Now add `.generateIdempotencyKey()` after `body(input)`. The request carries `Optional.of` a 36-character UUID string, and the client sends it as the Idempotency-Key header. Chain `.generateIdempotencyKey().idempotencyKey(Optional.empty())` and the last call wins, so the key ends up empty again, matching the documented order rule.

Jackson has to be considered, because the class is deserialized through this builder. The new builder method takes no arguments and has no `@JsonSetter`. The builder binds properties through explicit setter annotations, so Jackson will not treat the method as a property setter. On the request class, the helper is static, and Jackson ignores static methods when serializing. `toString()`, which goes through `ObjectMappers.stringify`, is unaffected. JSON round-trips of the request stay exactly as they are. No wire format or header name changes.

No existing signature changes. `ifMatch`, `body`, both `blobId` overloads and both `idempotencyKey` overloads keep their shapes and behaviour. The existing update calls in the client, the tests and the example keep compiling and sending the same requests. `_FinalStage` is a public interface, and adding a method to it would break any outside class implementing it. Its design makes clear it exists to be implemented by `Builder` only, so I accept that. `equals` and `hashCode` already include `idempotencyKey`, so two requests with different generated keys correctly compare unequal. No change is needed there.

I also reword the getter's javadoc. At present it only says the key ensures secure reattempts. It should say the key is absent unless set or generated, and that it is fixed for the life of the request. That is the behaviour the new step relies on, and readers of the getter should not have to look at the builder to learn it.

A test should pin down three things. After the generator, the key is present and parses with `UUID.fromString`. Two separate builds with the generator give different keys, while one built request keeps returning the same key. An explicit `idempotencyKey(...)` after the generator replaces the generated value, and the generator after an explicit key replaces that key. A further case should check that a request built without any key still reports `Optional.empty()`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 /**
  * The two required fields, If-Match and body, are plain references; only the Optional ones benefit
@@ -47,7 +48,8 @@
     }
 
     /**
-     * @return Ensures secure reattempts of requests.
+     * @return Ensures secure reattempts of requests. Empty unless the caller set or generated a key while
+     * building; once built, the key is fixed, so resending this same request reuses it.
      */
 
     @JsonProperty("Idempotency-Key")
@@ -125,6 +127,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new random value suitable for the Idempotency-Key header. Callers that build several
+     * requests for one logical operation can generate a key once and pass it to each of them.
+     */
+    public static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements IfMatchStage, BodyStage, _FinalStage {
         private String ifMatch;
@@ -211,6 +221,18 @@
             return this;
         }
 
+        /**
+         * <p>Sets the Idempotency-Key to a freshly generated random value, replacing any key set earlier.
+         * The key is fixed once the request is built, so resending the same request object reuses it;
+         * do not regenerate it between retries of one operation.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage generateIdempotencyKey() {
+            this.idempotencyKey = Optional.of(newIdempotencyKey());
+            return this;
+        }
+
         @java.lang.Override
         public CredentialUpdateRequest build() {
             // Fails on a missing ifMatch; builds even when body was never set, which can only happen
@@ -244,7 +266,7 @@
 
     /**
      * Reached only after both required fields are set; the optional setters can be called in any
-     * order or repeated, and the last call wins.
+     * order or repeated, and the last call wins. Generating an idempotency key counts as setting it.
      */
     public interface _FinalStage {
         CredentialUpdateRequest build();
@@ -258,6 +280,12 @@
         _FinalStage idempotencyKey(String idempotencyKey);
 
         /**
+         * <p>Sets the Idempotency-Key to a freshly generated random value, replacing any key set earlier.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage generateIdempotencyKey();
+
+        /**
          * <p>The ID for the associated object blob.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
          */
